This popup behaves like a modal dialog, closing on the back key when cancelable and on an outside touch when both cancel flags are set. However, a caller cannot tell a user backing out from the popup being closed by code or by the activity going away: the only signal is the general dismiss notification, which fires in every case. Screens that need to react to "the user cancelled", for example to restore a previous choice, cannot do so reliably. Callers should be able to register for cancel notifications and to cancel the popup from code, matching how a platform dialog behaves.

Today every way this popup closes ends in the same call. In `onKey`, when `cancelable` is set and the key code is `KEYCODE_BACK`, the `ACTION_UP` event calls `dismiss()`. In `onTouch`, when `cancelable` and `canceledOnTouchOutside` are both true, an `ACTION_OUTSIDE` event, or an `ACTION_DOWN` outside the content bounds, also calls `dismiss()`. The activity's `onDestroy` callback calls `dismiss()` too, and so does any caller holding the popup. By the time anything downstream hears about it, the reason is gone.

The only hook a caller has is the `PopupWindow` dismiss listener, which fires for every one of those paths. That is the gap. A platform dialog separates "cancel" from "dismiss": cancel means the user backed out, and it is reported before the dismiss. This class is described as a modal dialog and carries the same two cancel flags, so the missing half of that contract is the thing to add.

What I want is a small public callback interface nested in the popup, a setter to register one listener, and a public `cancel()` method. The back key and outside-touch branches call `cancel()` instead of `dismiss()`. `cancel()` reports to the listener and then dismisses, so the existing dismiss behaviour, including removing the lifecycle callback in `dismiss()`, stays exactly as it is.

One alternative would be to store a "was cancelled" flag and let callers ask for it from inside their dismiss listener. That puts the ordering burden on the caller and leaves stale state if the popup is shown again. Another would be to pass a reason through a custom dismiss listener, but `setOnDismissListener` belongs to `PopupWindow` and its signature cannot change. A separate cancel listener follows the platform pattern callers already know and leaves the dismiss listener alone.

The `onDestroy` path stays on `dismiss()`. An activity being torn down is not the user backing out, and reporting it as a cancel would make the listener fire at exactly the moment a caller is least able to act on it. So a cancel listener fires only for the back key, an outside touch, or an explicit `cancel()` call from code.

Should `cancel()` respect `cancelable`? The flags describe which user gestures may close the popup. Code that calls `cancel()` has already decided, so, like the platform dialog, `cancel()` ignores the flags. The gestures still check them before they get as far as `cancel()`, because the checks sit in `onKey` and `onTouch` where they are now.

Repeated calls need care. An outside touch can arrive as `ACTION_OUTSIDE`, and code might call `cancel()` on a popup that is already gone. I want the listener to hear about one close once, so `cancel()` returns early when `isShowing()` is false. After the listener runs I check `isShowing()` again before calling `dismiss()`. A listener that dismisses the popup itself then does not trigger a second `unregisterLifecycle()`. Removing a callback that is no longer registered is probably harmless in `BaseActivity`, but I would rather not depend on that.

Ordering matters too. The listener runs before `dismiss()`, so the popup is still showing and its content view is still attached when `onCancel` runs. That matches the platform order, where cancel comes before dismiss. The listener receives the popup itself, so one listener can serve several popups.

Take a back key release with `cancelable` true. Today `onKey` calls `dismiss()`, returns true, and only the dismiss listener fires. With the change, `onKey` calls `cancel()`, the cancel listener gets `onCancel(popup)`, then `dismiss()` runs and the dismiss listener fires, and `onKey` still returns true. With `cancelable` false, both versions return false and nothing closes. The key press (`ACTION_DOWN`) is still consumed in both versions without closing anything.

Now an `ACTION_DOWN` at x = -5 with both flags true. `isTouchOutside` is true, so today the popup dismisses silently. With the change it cancels, the listener hears about it, and `onTouch` still returns true. A touch at x = 10 inside a 200-wide view gives false for `isTouchOutside` and returns false in both versions.

The existing comments in `onKey` and `onTouch` describe consuming events and dismissing. They need a small adjustment so they say the popup cancels, which also dismisses it. The class header should say that gesture closes count as cancels and are reported. The `dismiss()` comment about being reached from `onDestroy` stays true.

For callers nothing breaks. `DialogBuilder.showPopup` constructs the popup and sets the two flags exactly as before, and a popup with no cancel listener behaves identically to today, since `cancel()` with a null listener just dismisses. The new interface and setter are purely additive, and no existing public signature changes.

A test should pin down four things. A back key release on a cancelable popup calls the cancel listener once and then dismisses. An outside `ACTION_DOWN` with both flags true does the same, while with `canceledOnTouchOutside` false neither listener fires. Destroying the hosting `BaseActivity` dismisses without calling the cancel listener. Calling `cancel()` twice, or calling it on a popup that was never shown, calls the listener at most once.

@@ -4,6 +4,10 @@
  * built from a BaseActivity, it adds a lifecycle listener on each show so that the popup closes
  * when the activity is destroyed, and removes that listener on dismiss. Each show also passes the
  * popup to DialogRegistry.track.
+ *
+ * Closing through the back key or an outside touch counts as a cancel: an optional cancel listener
+ * hears about it before the popup dismisses. Closing because the activity is destroyed, or through
+ * a plain dismiss call, is not a cancel and is not reported to that listener.
  */
 package com.welsabex.baseui.widget.dialog;
 
@@ -18,10 +22,21 @@
 
 public class DialogPopup extends PopupWindow implements DialogLifecycle,
         View.OnTouchListener, View.OnKeyListener {
+
+    /**
+     * Told when the popup is cancelled, either by the user (back key or outside touch) or by a
+     * call to {@link #cancel()}. It runs while the popup is still showing, before the dismiss
+     * listener.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogPopup popup);
+    }
+
     private Context context;
     private BaseActivity.Listener lifecycleCallback;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private OnCancelListener cancelListener;
 
     /**
      * Focus on both the window and the view lets the view's key listener receive the back key.
@@ -85,12 +100,31 @@
         unregisterLifecycle();
     }
 
+    /**
+     * Closes the popup the way the back key or an outside touch does: the cancel listener, if any,
+     * hears about it first, then the popup dismisses. Unlike those gestures this ignores the cancel
+     * flags, since the caller has already decided. Does nothing when the popup is not showing, so
+     * the listener never hears about the same close twice.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        // The listener may already have dismissed the popup itself.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Consumes both the press and the release of back so nothing else handles it, but
-        // dismisses only on release.
+        // cancels only on release.
         if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
+                cancel();
             }
             return true;
         }
@@ -99,12 +133,12 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         if (cancelable && canceledOnTouchOutside) {
-            // && binds tighter than ||: any ACTION_OUTSIDE dismisses, while ACTION_DOWN dismisses
+            // && binds tighter than ||: any ACTION_OUTSIDE cancels, while ACTION_DOWN cancels
             // only outside the content bounds.
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE
                     || event.getAction() == MotionEvent.ACTION_DOWN
                     && isTouchOutside(event)) {
-                dismiss();
+                cancel();
                 return true;
             }
         }
@@ -133,4 +167,11 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Sets the listener told about cancels, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
